Analytics event constants carry public, mutable fields, and several screens overwrite them before tracking, for example setting the context to the current screen name or clearing it to null. Once changed, a constant keeps the new value for the rest of the process. There is no way to get back the context, category or use case it was declared with, short of hard-coding the value again at the call site. We want a way to return a single constant, or all of them, to their declared values, and to ask whether a constant has drifted from them. Later events should then stop inheriting values set for an earlier screen.

Each constant gets its six values from the six-argument constructor, which copies them into public, non-final fields: eventType, eventName, context, category, description and useCase. The comment above those fields already warns that a change there alters the constant for the whole process. The constructor keeps no other copy of what was passed in, so once a field is overwritten the declared value is gone until the process restarts.

Callers rely on this mutability heavily. AnalyticsUtils sets event.context to an action and event.useCase to a category, and later sets useCase to null. Several listeners set event.context to null. Activities copy a screen name into context, or even into category. Each of these writes lands on a shared enum constant, so the next screen that tracks the same constant inherits whatever the last one left there.

Take a concrete case. MOB06100 is declared with context "delete-file-dialog" and category "cloud-files". If a listener sets event.context to null, every later buildEvent on MOB06100 calls SecEvent.createClientEvent("cancel-selected", null, "cloud-files"), even from code that never touched the context. The only ways to get "delete-file-dialog" back today are to restart or to repeat the literal at the call site, which duplicates the table and drifts from it.

I want to keep what was declared alongside the live fields. I also want a way to copy it back for one constant or for all of them, plus a check for whether a constant currently differs from its declaration. Making the public fields final, or replacing them with getters, would be cleaner in the abstract. It would also break every caller that assigns them today, and those assignments have to keep compiling and behaving as they do. So the live fields stay exactly as they are. The declared values go into separate private final fields that only the constructor sets.

The constructor gains six assignments into declaredEventType, declaredEventName, declaredContext, declaredCategory, declaredDescription and declaredUseCase. UNKNOWN uses the no-arg constructor, whose body is empty today and leaves every field at its Java default, 0 and null. Final fields must be definitely assigned in every constructor, so I make the no-arg constructor delegate with this(0, null, null, null, null, null). That gives UNKNOWN exactly the values it has now, and its declared copy matches them. buildEvent still returns null for UNKNOWN, because it tests this != AnalyticsEvent.UNKNOWN before it looks at eventType. The comment on the constant list saying so stays true.

restoreDeclaredValues copies all six declared values back into the public fields. I restore every field, not just context and useCase, because the public fields are all assignable and category is already overwritten in at least one place. A partial restore would leave the same trap for the next field someone changes.

restoreAllDeclaredValues is static. It walks values() and restores each constant, which suits the moments when nothing should carry over at all, such as between tests. hasChangedValues compares each live field with its declared copy, using a small private null-safe string comparison. Many declared values are null, for example the description of MOB06700 or the context of MOB07000, so a plain equals call would throw. I write that helper inline rather than reach for java.util.Objects. The file otherwise uses only raw Map from java.util, and I would rather not assume a platform level that provides Objects.

Nothing about event building changes. buildEvent and addPayload still read the live public fields. A caller that sets context and builds straight away gets exactly what it gets today. Restoring is an explicit step that callers opt into, so no existing tracking path sends different data unless someone decides to call the new methods. I also keep the "vf-cloud-event-id" attribute and every logged text as they are, since a backend probably keys on them.

Some edge cases. Restoring a constant that was never changed is a no-op, and hasChangedValues reports false for it. Restoring UNKNOWN sets type 0 and five nulls, which is what it already holds. Calling restore does not reach events built earlier, because buildEvent copies the field values into the SecEvent at build time. Concurrent writes from two threads are racy today and stay racy; restore does not make the fields any safer to share. It only gives callers a way back to a known state.

I also update two comments that would otherwise mislead. The comment on the public fields should say that a change lasts until the declared values are restored, not simply for the whole process. The comment on the constant list should say that the tuple given there is the declared state that restoring brings back.

As an example under the new code, take MOB06100 again. Start with context = null. hasChangedValues returns true, because null differs from "delete-file-dialog". After restoreDeclaredValues, context is "delete-file-dialog" again and hasChangedValues returns false, and buildEvent passes "delete-file-dialog" to createClientEvent. A second example: AnalyticsUtils sets useCase to some category on MOB08700, which was declared with "Manage Settings". restoreAllDeclaredValues puts "Manage Settings" back, and the next build calls setUseCase("Manage Settings", false).

A test should change several fields on one constant and check that hasChangedValues turns true. It should then restore and check that all six fields equal their declared values and that the flag is false again. Another test should change two different constants, call restoreAllDeclaredValues, and check both. A third should confirm that UNKNOWN reports no change and that buildEvent still returns null for it after a restore. Because the state is process-wide, such tests should restore everything in their teardown, which the static method now makes a one-line job.

@@ -11,7 +11,9 @@
     /**
      * Each constant is (type, event name, context, category, description, use case); type 1 is a
      * client event and type 2 an internal one. UNKNOWN uses the no-arg constructor, so buildEvent
-     * returns null for it.
+     * returns null for it. The values written here are the declared values of each constant;
+     * restoreDeclaredValues and restoreAllDeclaredValues bring them back after callers have
+     * changed the public fields.
      */
     UNKNOWN,
 
@@ -387,11 +389,53 @@
         }
     }
 
+    /**
+     * Puts every public field of this constant back to the value given in its declaration above,
+     * undoing any change callers have made, e.g. a context set from the current screen name.
+     * UNKNOWN goes back to type 0 with every string null. Events already built are not affected.
+     */
+    public void restoreDeclaredValues() {
+        eventType = declaredEventType;
+        eventName = declaredEventName;
+        context = declaredContext;
+        category = declaredCategory;
+        description = declaredDescription;
+        useCase = declaredUseCase;
+    }
+
+    /**
+     * Returns true if any public field of this constant no longer holds the value from its
+     * declaration.
+     */
+    public boolean hasChangedValues() {
+        return eventType != declaredEventType
+                || !sameValue(eventName, declaredEventName)
+                || !sameValue(context, declaredContext)
+                || !sameValue(category, declaredCategory)
+                || !sameValue(description, declaredDescription)
+                || !sameValue(useCase, declaredUseCase);
+    }
+
+    /**
+     * Restores the declared values of every constant, e.g. between tests, so that no change made
+     * for one screen is carried into the next.
+     */
+    public static void restoreAllDeclaredValues() {
+        for (AnalyticsEvent event : values()) {
+            event.restoreDeclaredValues();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /***************************************************************************/
     /* All the code below this is framework code ...                           */
     /***************************************************************************/
     AnalyticsEvent() {
+        this(0, null, null, null, null, null);
     }
 
     /**
@@ -404,11 +448,18 @@
         category = cat;
         description = desc;
         useCase = usecase;
+
+        declaredEventType = type;
+        declaredEventName = eventname;
+        declaredContext = ctx;
+        declaredCategory = cat;
+        declaredDescription = desc;
+        declaredUseCase = usecase;
     }
 
     /**
      * These fields are public and not final, so a change here alters the constant for the whole
-     * process.
+     * process until restoreDeclaredValues or restoreAllDeclaredValues is called.
      */
     public int eventType;      //1 = client event, 2 = internal event
     public String eventName;
@@ -416,4 +467,15 @@
     public String category;
     public String description;
     public String useCase;
+
+    /**
+     * The values each constant was declared with, kept so the public fields above can be
+     * restored after callers change them.
+     */
+    private final int declaredEventType;
+    private final String declaredEventName;
+    private final String declaredContext;
+    private final String declaredCategory;
+    private final String declaredDescription;
+    private final String declaredUseCase;
 }
